The practice node list adapter fails or misbehaves with no trace of why. A blank row gives no hint which node had no catalog label. A crash while binding a row does not say which position was asked for or how long the list was at that moment. A null list passed in just shows an empty screen. I want the adapter to log these situations with the position and list size, so broken node data or a list changed without notifying the adapter can be found. Rows, ids and crashes must behave exactly as they do now.

The adapter keeps a reference to the caller's list, `mList`, and reads from it on every call. `getItem` checks for a null list and then calls `mList.get(position)`. `getView` does the same, reads the entity and passes `entity.getCatalogLabel()` straight to `setText`. The list is held by reference and not copied, and the activity passes its own `mListData`. So if the activity changes that list and does not call `notifyDataSetChanged`, the ListView can ask for a position the list no longer has. Any exception then comes from the list implementation, its message depends on that implementation, and nothing in it names this adapter or suggests the likely cause.

The other failures are quieter. A null label goes into `setText` and the row just shows nothing. A null entity in the list throws a NullPointerException on `getCatalogLabel()`, and that exception does not say which position held the null. A null list in the constructor leaves `getCount` at 0, so the screen is empty and there is no hint why. These are data problems that come from outside the adapter. The adapter is the one place that sees the position and the list together, so it is the right place to report them.

My plan is to use `android.util.Log` with a `TAG` constant in the class. When the adapter is built it logs a warning if the list is null, otherwise a debug line with the node count. A small private helper, `logIfOutOfRange`, compares the position against `mList.size()` and logs an error with the caller name, the position, the size and a hint about `notifyDataSetChanged`. `getItem` and `getView` both call it just before they call `mList.get(position)`. Using one helper keeps the message the same in both places. Writing the check out twice would work too, but the two messages would drift apart over time.

I considered making the adapter tolerant instead: returning null or leaving the row blank when the position is out of range or the entity is null. I am not doing that. It would change what `getItem` returns and hide the crash, and the task asks for diagnostics only. So every check only logs. The original `get` call and `getCatalogLabel()` call still run after the log, and they fail exactly as they did before. The log line is written just before the exception, so the position and size sit next to the stack trace.

In `getView` I add three checks. The first is the range check. The second logs an error when the entity at a position is null. The third, reached only for a non-null entity, logs a warning when `getCatalogLabel()` returns null. The row still gets `setText(null)` as it does today. I also add an else branch for the case where `getView` runs while `mList` is null. `getCount` returns 0 for a null list, so this should not happen. If it does, the row label is left as it was, so a recycled row would keep old text, and that is worth a warning. I call `getCatalogLabel()` twice rather than storing it in a local variable, because its exact return type is not certain and the `setText` line should stay as it is.

Two examples. Say the list holds three nodes, the activity trims it to one without notifying, and the ListView calls `getView(2, ...)`. Today the only trace is whatever exception the list's `get(2)` throws. With the new code an error line first reports that getView position 2 is outside the list of 1 nodes and asks whether the list changed without `notifyDataSetChanged`, and then the same exception follows. In the second example, node 0 has a null catalog label. Today row 0 is blank with no trace. With the new code row 0 is still blank, and a warning names position 0.

The logging must stay quiet in normal use. Nothing is written on a good bind, so scrolling a healthy list produces no log lines. The only normal-path line is the single debug line from the constructor. Negative positions are covered by the `position < 0` part of the check. The helper is only called inside the existing `mList != null` or non-null paths, so it never reads the size of a null list.

A test should build the adapter over a list that is trimmed afterwards and check two things: `getItem` with a stale position still throws the same exception, and an error was logged. It should also check that a node with a null label still produces an empty row, that a warning was logged for it, and that a valid list binds every row with no log output beyond the constructor's debug line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,24 @@
 public class PractiseNodeListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PractiseNodeEntity> mList;//数据
+    private static final String TAG = "PractiseNodeListAdapter";
     public PractiseNodeListAdapter(Context c, List<PractiseNodeEntity> list) {
         mContext = c;
         mList = list;
+        if(mList == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + mList.size() + " nodes");
+        }
+    }
+
+    // Logs a position the list cannot serve, usually because the caller changed the list
+    // without notifyDataSetChanged. It only logs; the following get still fails as before.
+    private void logIfOutOfRange(String caller, int position) {
+        if(position < 0 || position >= mList.size()) {
+            Log.e(TAG, caller + " position " + position + " is outside the list of "
+                    + mList.size() + " nodes; was the list changed without notifyDataSetChanged?");
+        }
     }
 
     @Override
@@ -46,6 +62,7 @@
         if(mList == null) {
             return null;
         }
+        logIfOutOfRange("getItem", position);
         return mList.get(position);
     }
 
@@ -76,8 +93,16 @@
         // The label is set on every bind, so a recycled row never keeps the text of the item it
         // showed before.
         if(mList != null) {
+            logIfOutOfRange("getView", position);
             PractiseNodeEntity entity = mList.get(position);
+            if(entity == null) {
+                Log.e(TAG, "getView found a null node at position " + position);
+            } else if(entity.getCatalogLabel() == null) {
+                Log.w(TAG, "node at position " + position + " has no catalog label, row will be blank");
+            }
             hold.item_name.setText(entity.getCatalogLabel());
+        } else {
+            Log.w(TAG, "getView called for position " + position + " while the list is null; row label left unchanged");
         }
         return convertView;
     }
